The test helpers spell the H2 database location twice: once as the `database` setting written for the receiver, and once as the JDBC URL the tests read back through. The two have to stay in step by hand, so a change to one quietly leaves the assertions reading a different, empty database. The query helper is also clumsier than it needs to be. It asks the result set for its metadata for every column of every row, and it leaves its statement to be closed only indirectly, through the connection. The aim is one place that defines where the test database lives, and a simpler, tidier query helper, with no change in what the tests get back.

Two helpers in this support class describe the same H2 file. `settings` writes the property `database` as `"h2:" + dir.resolve("db").toAbsolutePath()` into the properties file the receiver is started with. `query` opens `"jdbc:h2:" + dir.resolve("db").toAbsolutePath()` so the store tests can inspect what was written. The two expressions agree only because they were typed the same way twice. If someone renames the file, moves it into a subdirectory or adds an H2 option to one of them, the other keeps pointing at the old spot. H2 creates a fresh, empty database on first connect, so the mismatch would not fail loudly. It would show up as tables that do not exist or as zero rows, which looks like a bug in the receiver rather than in the helpers.

The fix is to derive both from one definition. The setting value and the JDBC URL differ only by the `jdbc:` prefix, so I want a small private helper that returns the setting value, `"h2:"` plus the absolute path of `db` under the test directory. `settings` stores that helper's result as is, and `query` connects to `"jdbc:"` followed by the same result. Tying the URL to the setting, rather than keeping two helpers that each build their own string from a shared path, means the connection string the tests use is by construction the one the receiver is told about. It also fits how the receiver probably turns its `database` setting into a JDBC URL.

I considered a constant for the file name `"db"` instead. It would remove the repeated literal but leave the `h2:` and `jdbc:h2:` prefixes spelled out separately, and the prefix is exactly the part most likely to drift. A method taking `dir` is needed anyway, because the path depends on each test's temporary directory. So a single helper returning the full setting value is the smaller and tighter choice.

Take a directory `/tmp/x` as an example. Today `settings` writes `database=h2:/tmp/x/db` and `query` connects to `jdbc:h2:/tmp/x/db`. After the change the helper returns `h2:/tmp/x/db`, which `settings` stores unchanged, and `query` connects to `jdbc:` plus that, again `jdbc:h2:/tmp/x/db`. The strings are identical, so every test that calls `query(dir, ...)` after running `InvoiceReceiver.main` with `settings(dir, stub)` reads the same file as before.

One edge case stays as it is. A caller can pass `database=...` among the overrides to `settings`. That override is applied after the default, so it still wins in the written file, and `query` still reads the default location regardless. That was already true of the present lines, and no current caller overrides `database`; the store and web-server tests only override things like `direction` and the schedule. I am keeping the helper private, since nothing outside this class needs the database setting, and the public-to-package signatures of `settings`, `args`, `query`, `startStub` and `captureLog` stay untouched.

The second weakness is inside `query`. The try-with-resources covers the connection and the result set, but the statement comes from an inline `conn.createStatement()` and is never named. It is released only because closing the connection releases it. That works, but it reads as an oversight and differs from how the other two resources are handled. I will name the statement as its own resource between the connection and the result set, so all three close in reverse order explicitly. This needs an import of `java.sql.Statement`.

The row loop calls `rs.getMetaData()` twice per column per row: once for the bound check in the `for` condition and once for the column name. Metadata does not change while iterating one result set, so I fetch it once into a `ResultSetMetaData` local before the `while`, and take the column count from it once. The inner loop then runs from 1 to that count and puts `meta.getColumnName(i)` mapped to `rs.getObject(i)`, exactly the keys and values it produces today. With H2 those names come back in upper case, as they do now, so lookups like `row.get("SOMECOLUMN")` in the store tests keep working. This needs the `java.sql.ResultSetMetaData` import, placed alphabetically next to `ResultSet`.

For a query returning two rows of three columns, the present code makes about a dozen metadata calls plus the row reads. The new code makes one metadata call, one count call and six name lookups on the cached object, and the resulting list still has two maps with the same three entries each. For an empty result the `while` body never runs, and both versions return an empty list. The only difference is that the metadata is now fetched once even when no row follows, which H2 handles without complaint.

I also want a short comment on the new helper saying that both `settings` and `query` rely on it, so a later reader knows why it exists and does not inline it again. The class-level comment about a temp H2 file stays true. The ordering of `props.setProperty` calls in `settings` stays the same, so the stored file keeps the same keys and values.

No new test case is needed, because this is support code and its callers are the tests. The existing store tests are the check: they write through the receiver into the database named by `settings` and read back through `query`. They can only pass if the two still point at the same file. Running them and the query and web-server tests confirms that the refactored helpers produce the same settings file and the same row maps as before.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
 	private StubSupport() {
 	}
 
+	/** The database setting for dir; settings() writes it and query() connects to it, so the two cannot drift apart. */
+	private static String database(Path dir) {
+		return "h2:" + dir.resolve("db").toAbsolutePath();
+	}
+
 	static HttpServer startStub(int pageSize) throws Exception {
 		return NavStub.start(SETTINGS.toString(), 0, pageSize);
 	}
@@ -43,7 +50,7 @@
 			props.load(in);
 		}
 		props.setProperty("serviceurl", "http://localhost:" + stub.getAddress().getPort() + "/");
-		props.setProperty("database", "h2:" + dir.resolve("db").toAbsolutePath());
+		props.setProperty("database", database(dir));
 		props.setProperty("responsefolder", dir.toString());
 		for (String override : overrides) {
 			String[] kv = override.split("=", 2);
@@ -65,12 +72,15 @@
 
 	static List<Map<String, Object>> query(Path dir, String sql) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath(), "sa", null);
-				ResultSet rs = conn.createStatement().executeQuery(sql)) {
+		try (Connection conn = DriverManager.getConnection("jdbc:" + database(dir), "sa", null);
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
 			while (rs.next()) {
 				Map<String, Object> row = new HashMap<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+				for (int i = 1; i <= columns; i++) {
+					row.put(meta.getColumnName(i), rs.getObject(i));
 				}
 				rows.add(row);
 			}
